The spawn weight modifier can only change entries a biome already has. If a listed entity type does not spawn in a targeted biome, the modifier silently does nothing there. A pack that wants, say, husks at weight 9 in a set of biomes then needs a second modifier just to add them, and has to keep both in sync. I want an opt-in json switch so that listed types missing from a biome are added with the configured weight and counts. Existing files without the switch must behave exactly as today.

Today `modify` returns early unless the phase is MODIFY and the biome is in `biomes`. It then walks every `MobCategory`, and `replaceAll` rewrites each `SpawnerData` whose type is in `entityTypes`. The new entry gets the configured `weight`, `minCount` or the entry's own min, and a max that is never below min. Entries that do not match come back untouched. Nothing is ever added, so an entity type that the biome does not list simply falls through. No error is raised and no trace is left. The class doc says the modifier sets weights "and nothing else", and that is accurate, but it makes the common "make X spawn here at weight N" case impossible with one file.

I want an optional boolean field, `add_missing`, that defaults to false. Reading it with `Codec.BOOL.optionalFieldOf("add_missing", false)` means every existing json decodes to the same record with the flag off. Behaviour for current data is then identical. No saved data rests on this format beyond the datapack files, and those stay valid.

The record gains a sixth component, `addMissing`, and that changes the canonical constructor. The registry entry only hands out `CODEC`, so the codec path is unaffected. Datagen or other code in the program may probably still build the record with five arguments, so I keep a five-argument constructor that delegates with `false`. The codec's `apply(i, SetSpawnWeightBiomeModifier::new)` receives a six-argument function once a sixth field is grouped. Only the canonical constructor has that arity, so the method reference stays unambiguous.

To know what is missing, the rewrite loop has to remember which types it actually found. I keep a `HashSet<EntityType<?>>` named `found` and add `data.type` inside the `replaceAll` lambda whenever an entry matches. The set is effectively final, so capturing it is fine. A type counts as found if it is listed in any category, even one other than its own. That is deliberate: if a pack lists a mob under an unusual category, the existing entry gets rewritten and no duplicate appears under the default one. After the loop, if `addMissing` is off, the method returns, and that path does exactly what it does now.

When the flag is on, I iterate the `entityTypes` holder set, which is iterable over holders, and take each `value()`. For every type not in `found`, I add a new spawner through `builder.getMobSpawnSettings().addSpawn(category, data)` under the type's own `getCategory()`. The alternative of a configurable category field is tempting, but the entity type already declares where it belongs. A second knob would mostly invite mistakes. I skip types whose category is MISC, because natural spawning probably never draws from that category. Adding boats or item entities there would only clutter the list. Using `!found.add(type)` as the skip condition also protects against a holder set that names the same type twice, so one type is never added twice to one biome.

The count logic is now needed in two places, so I move it into a private helper, `rewrite(type, ownMin, ownMax)`. It applies `minCount.orElse(ownMin)` and `Math.max(min, maxCount.orElse(ownMax))` and builds the `SpawnerData` with `weight`. The rewrite path passes the entry's own counts, which keeps the old arithmetic exactly. The add path has no entry of its own, so I pass 1 and 1 as the fallback. An added entry with no counts configured spawns in groups of one. With only `min_count` given, the max is raised to that min, the same raising rule the existing comment describes. The codec still forbids counts below 1, so these defaults stay within what a configured value could be.

Take a biome listing zombies at weight 100 with counts 4 to 4, and a file with `entity_types` of zombie and husk, weight 9 and min_count 6. Today the zombie entry becomes weight 9 with counts 6 to 6, and husks stay absent. With `add_missing` left out, the result is the same. With `add_missing` true, the zombie entry is identical, and a husk entry is appended to MONSTER with weight 9 and counts 6 to 6. As a second case, take a file with weight 5, no counts, `add_missing` true, and a type already present in the biome. It adds nothing, only rewrites the existing entry's weight to 5, and that entry keeps its own counts.

Appended entries go at the end of the category list. `replaceAll` still keeps the order and length of whatever was there before, so the rewrite part's guarantees hold. The additions come after the loop, which means an appended entry is never seen by `replaceAll` in the same call. That is correct, since it is already built with the configured values.

Documentation has to follow. The class javadoc example gains the `add_missing` field, and the sentence about "nothing else" needs a qualifier. The codec comment should say that an absent `add_missing` means false. The comment above the loop should mention that matches are recorded, and the raise-to-min example comment moves with the arithmetic into the helper.

A test should pin down several things. A json without `add_missing` decodes with the flag false and leaves a biome lacking the type unchanged. With the flag true, a missing type appears once, in its own category, with the configured weight and counts, and with counts 1 to 1 when none are given. A type already present in another category is not added again. A MISC type is never added. The five-argument constructor should also produce a record whose `addMissing()` is false.

@@ -10,8 +10,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -34,29 +36,42 @@
  *   "entity_types": ...,
  *   "weight": 9,
  *   "min_count": 6,
- *   "max_count": 8 }
+ *   "max_count": 8,
+ *   "add_missing": false }
  * </pre>
  *
  * min/max count, when given, replace the entry's own; max is never below min.
+ * With add_missing true, a listed type the biome does not spawn at all is added under
+ * its own mob category (never MISC) with the same weight and counts, defaulting to 1.
  */
 public record SetSpawnWeightBiomeModifier(
         HolderSet<Biome> biomes,
         HolderSet<EntityType<?>> entityTypes,
         int weight,
         Optional<Integer> minCount,
-        Optional<Integer> maxCount
+        Optional<Integer> maxCount,
+        boolean addMissing
 ) implements BiomeModifier {
 
     /**
+     * Keeps the five-field form, which only rewrites existing entries and never adds any.
+     */
+    public SetSpawnWeightBiomeModifier(HolderSet<Biome> biomes, HolderSet<EntityType<?>> entityTypes, int weight,
+                                       Optional<Integer> minCount, Optional<Integer> maxCount) {
+        this(biomes, entityTypes, weight, minCount, maxCount, false);
+    }
+
+    /**
      * The codec rejects any weight or count below 1. An absent min_count or max_count stays empty,
-     * so the entry keeps its own value.
+     * so the entry keeps its own value. An absent add_missing means false.
      */
     public static final MapCodec<SetSpawnWeightBiomeModifier> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Biome.LIST_CODEC.fieldOf("biomes").forGetter(SetSpawnWeightBiomeModifier::biomes),
             RegistryCodecs.homogeneousList(Registries.ENTITY_TYPE).fieldOf("entity_types").forGetter(SetSpawnWeightBiomeModifier::entityTypes),
             Codec.intRange(1, Integer.MAX_VALUE).fieldOf("weight").forGetter(SetSpawnWeightBiomeModifier::weight),
             Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("min_count").forGetter(SetSpawnWeightBiomeModifier::minCount),
-            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_count").forGetter(SetSpawnWeightBiomeModifier::maxCount)
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_count").forGetter(SetSpawnWeightBiomeModifier::maxCount),
+            Codec.BOOL.optionalFieldOf("add_missing", false).forGetter(SetSpawnWeightBiomeModifier::addMissing)
     ).apply(i, SetSpawnWeightBiomeModifier::new));
 
     @Override
@@ -64,7 +79,9 @@
         // The modifier does nothing in any other phase and skips biomes outside the set.
         if (phase != Phase.MODIFY || !biomes.contains(biome)) return;
 
-        // Every category is scanned, so a matching type is rewritten wherever it is listed.
+        // Every category is scanned, so a matching type is rewritten wherever it is listed,
+        // and each match is recorded so it is never added a second time below.
+        Set<EntityType<?>> found = new HashSet<>();
         for (MobCategory category : MobCategory.values()) {
             List<MobSpawnSettings.SpawnerData> spawns = builder.getMobSpawnSettings().getSpawner(category);
             // replaceAll edits the builder's list in place and keeps its order and length.
@@ -72,12 +89,18 @@
                 // Matching entries get the configured weight; unmatched ones are returned
                 // untouched.
                 if (!entityTypes.contains(BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(data.type))) return data;
-                int min = minCount.orElse(data.minCount);
-                // Max is raised to min when needed. With min_count 6, no max_count and an entry
-                // max of 4, the count range becomes 6 to 6.
-                int max = Math.max(min, maxCount.orElse(data.maxCount));
-                return new MobSpawnSettings.SpawnerData(data.type, weight, min, max);
+                found.add(data.type);
+                return rewrite(data.type, data.minCount, data.maxCount);
             });
+        }
+
+        if (!addMissing) return;
+        // Listed types the biome lacks go under their own category, after the existing entries.
+        // MISC types are skipped, and found.add also stops a type named twice being added twice.
+        for (Holder<EntityType<?>> holder : entityTypes) {
+            EntityType<?> type = holder.value();
+            if (type.getCategory() == MobCategory.MISC || !found.add(type)) continue;
+            builder.getMobSpawnSettings().addSpawn(type.getCategory(), rewrite(type, 1, 1));
         }
     }
 
@@ -86,4 +109,16 @@
         // The codec comes from the mod's biome modifier registry entry.
         return ModBiomeModifiers.SET_SPAWN_WEIGHT.get();
     }
+
+    /**
+     * Builds an entry for the type with the configured weight, using the given counts where
+     * min_count or max_count is absent.
+     */
+    private MobSpawnSettings.SpawnerData rewrite(EntityType<?> type, int ownMin, int ownMax) {
+        int min = minCount.orElse(ownMin);
+        // Max is raised to min when needed. With min_count 6, no max_count and an own
+        // max of 4, the count range becomes 6 to 6.
+        int max = Math.max(min, maxCount.orElse(ownMax));
+        return new MobSpawnSettings.SpawnerData(type, weight, min, max);
+    }
 }
